There is no way to silence the sound player without dropping it altogether. When a card list goes to the background or the user turns effects off, sounds that are already playing keep running. Any sound whose load finishes later still plays. Callers should be able to pause all effects and resume them later. While paused, sounds that finish loading should stay silent rather than play late.

Today `SoundPlayer` plays a sound as a side effect of loading it. `onLoadComplete` always reaches `soundPool.play(sampleId, 1, 1, priority, 0, rate)` and then sets the stored volume on the returned stream. Nothing can stop that. The class already declares `private boolean paused = false;`, but no code reads or writes it. The card list views probably call `loadSound(R.raw.move)` or `loadSoundWithVolume(0.8f, R.raw.move)` each time a card moves. So a move made while the screen is going away, or while the user wants silence, still makes a sound. A stream started a moment earlier also plays to its end.

I want a public pause and resume pair, plus a way to read the state, built on that existing `paused` field. Pausing sets the flag and calls `soundPool.autoPause()`, which halts every active stream in the pool. Resuming clears the flag and calls `soundPool.autoResume()`, which restarts only the streams that `autoPause` halted. I choose these over tracking stream ids myself. The unused `streamMap` hints at that other route, but it would mean recording every id from `play` and iterating them, and ids would pile up with no clear point at which to remove them. The `auto` calls already do exactly that bookkeeping inside the pool.

The second part is the check in `onLoadComplete`. When `paused` is true, the callback returns before `play`. A load that finishes during a pause is dropped, not queued. These are short effects tied to a moment, such as a card moving, and replaying a backlog on resume would sound wrong. The `volumeMap` entry for that sample stays where it is, as it already does after a normal play, so nothing new leaks. Both methods return early when the state is already the requested one. Calling `pause` twice does not call `autoPause` twice, and calling `resume` on a player that never paused never touches the pool. The header comment promises that every sound plays once its load completes. That stops being true while paused, so it needs a clause about the paused case.

Two examples show the difference. Take `loadSoundWithVolume(0.8f, R.raw.move)` while the player is not paused. Today it plays at 1 and then sets the stream to 0.8. After the change it does exactly the same, because the new check is skipped. Now make the same call after `pause()`. Today it still plays at 0.8. With the change, `onLoadComplete` returns at once and nothing is heard, even after a later `resume()`. A stream already playing when `pause()` is called stops, and `resume()` continues it from where it stopped.

A test should show several things, with the pool mocked. First, `onLoadComplete` never calls `play` while paused. Second, it calls `play` again after `resume()`. Third, `autoPause` and `autoResume` are each called once even when `pause()` or `resume()` is called twice in a row. Finally, a player that is never paused behaves exactly as it does today. Existing callers need no change, because the default state stays unpaused.

@@ -1,6 +1,7 @@
 /*
  * Loads raw sound resources into a SoundPool of at most three simultaneous streams and plays each
- * sound once, as soon as its load completes. Loading itself triggers playback, so loading the same
+ * sound once, as soon as its load completes, unless the player is paused at that moment; such a
+ * sound is dropped, not played on resume. Loading itself triggers playback, so loading the same
  * resource again plays it again. loadSoundWithVolume stores a volume keyed by the sample id that
  * load returns, and onLoadComplete looks that volume up for the same sample.
  */
@@ -66,8 +67,38 @@
         volumeMap.put(sourceId, volume);
     }
 
+    /**
+     * 暂停音效：正在播放的音效被暂停，暂停期间加载完成的音效不再播放
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        soundPool.autoPause();
+    }
+
+    /**
+     * 恢复音效：继续播放被暂停的音效，之后加载完成的音效照常播放
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        soundPool.autoResume();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     @Override
     public void onLoadComplete(SoundPool soundPool, int sampleId, int status){
+        if(paused){
+            // Sounds that finish loading while paused are dropped, not replayed on resume.
+            return;
+        }
         float volume = 1;
         if(volumeMap.containsKey(sampleId)){
             volume = volumeMap.get(sampleId);
